When the screen holding one of these select rows is recreated, for example after a rotation or after the process is brought back, the chosen value shown in the row disappears. The row only shows what was last passed to setText or written through getTextView(), and nothing of that is kept with the view's state. All rows also share the same inner view ids, so any per-child state would collide between rows on one screen. The value each row shows should survive recreation on its own, per row, so users do not lose their visible selections.

Today SelectInputView inflates a small layout, keeps references to the title, the value text view tv_content, the operation icon and the divider, and writes the value through setText or through the raw TextView returned by getTextView(). The class stores that value nowhere else. Its only memory of the selection is the text inside tv_content.

That text does not survive the view being rebuilt. A plain TextView keeps its text across recreation only when it is set to freeze its text, and the layout probably does not ask for that, since the row is a display field and not an editor. So when the activity is recreated, every SelectInputView comes back showing whatever the layout shows by default, and the user's choices vanish from the screen even when the hosting activity keeps its own data.

There is a second problem that any fix has to deal with. Each SelectInputView inflates the same layout, so every instance has children with the same ids, such as view_select_input_et_text. On a search screen with six of these rows, the children of all six would write into the same slots of the shared state container if they saved anything, and the last row written would win for all of them. So relying on the child TextView's own state, for instance by turning on frozen text for it, is the wrong route: it would restore one row's value into every row.

The way out that the framework intends for compound views is for the parent to own the state. SelectInputView gets its own saved state object that carries the value text, and it stops the save and restore passes from going down to its children. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly does exactly that: the row itself is saved under its own id, which differs from row to row, and the children with duplicated ids are left out.

The saved state is a small static class extending BaseSavedState, which the class inherits through RelativeLayout. It holds one CharSequence, content. I store a CharSequence rather than the String that getText returns, because one caller writes the value through getTextView().setText with whatever it gets from its selection, and keeping the CharSequence lets parcelable spans survive. Writing goes through TextUtils.writeToParcel and reading through TextUtils.CHAR_SEQUENCE_CREATOR, which are the standard pair for this and handle a null value as well, so the parcel never gets out of step.

onSaveInstanceState wraps the parent's state and fills in content from tv_content when that view exists. onRestoreInstanceState first checks that what it receives really is this class's saved state; if it is not, it hands it to the parent unchanged and returns, which keeps the method safe for anything else that reaches it. Otherwise it passes the inner parent state up and then puts the saved text back into tv_content, skipping the write when tv_content is missing or the saved content is null.

An example shows the difference. The search screen calls setText("卷") on its category row. Under the present code, after a rotation the category row shows nothing from that call until the activity writes it again; if the activity does not write it again, the row stays at the layout default. Under the new code the row's state carries content equal to "卷", and on restore tv_content shows "卷" again. With six rows holding six different values, each row restores its own value, because each is saved under its own view id and the children are no longer part of the pass.

Timing is an edge case I want to be clear about. The framework restores view state after the activity's onCreate, so a value the activity sets while building its screen is then replaced by the saved one. That saved value is the last one the user actually saw on that row, so this is probably what is wanted; an activity that wants a different value after recreation can still set it later, for example in its own state restore or in onResume.

Another edge case is a row without an id. The framework saves a view's state only when it has an id and saving is enabled, and dispatchFreezeSelfOnly goes through the same check, so a SelectInputView without an id simply keeps today's behaviour and restores nothing. I note that in the class comment so nobody expects otherwise. The rows on the search screen are probably declared with ids, since the activity looks them up to attach listeners.

The title and the divider are not part of the saved state. Both come from XML attributes in initView, and the constructor reads them again when the view is rebuilt, so saving them would only repeat that work. The click listener is not state either; the activity sets it again when it builds the screen. getText, setText and the listener contract stay exactly as they are, so every current caller compiles and gets what it gets today.

Besides the new methods and the nested class, the imports need Parcel, Parcelable, TextUtils and SparseArray. The file header currently describes only the click listener, the title, divider and setText and getText, so I extend it to say that the value is kept across recreation when the view has an id. I also put a short comment on getTextView saying that text written there directly is kept too, because that is exactly the path one caller uses.

A test should pin down three things. First, a row given a value, saved into a SparseArray and restored into a fresh instance with the same id, shows the same value. Second, two rows with different ids and different values, saved into one container and restored, each keep their own value, which proves the duplicated child ids no longer collide. Third, a row without an id restores nothing and throws nothing. A parcel round trip of the saved state with a null value and with an empty value should also come back equal to what went in.

@@ -2,12 +2,18 @@
  * A titled row that shows a value and an operation icon. Tapping either the row or the icon
  * reports the click through one OnOperaClickListener. The title text and the divider line's
  * visibility come from XML attributes, and setText and getText write and read the value text.
+ * The value text is saved with the view's own instance state and comes back when the screen is
+ * recreated, as long as the view has an id.
  */
 package com.cyvelor.zh.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 	private View vLine;
 	private Context context;
 
+	// Text written directly into this view is kept across recreation as well.
 	public TextView getTextView(){
 		return tv_content;
 	}
@@ -85,6 +92,41 @@
 		return tv_content != null ? tv_content.getText().toString() : "";
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// Keep the value as a CharSequence so that text set through getTextView() keeps its spans.
+		state.content = tv_content != null ? tv_content.getText() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (tv_content != null && savedState.content != null) {
+			tv_content.setText(savedState.content);
+		}
+	}
+
+	// The inflated children use the same ids in every SelectInputView, so their states would
+	// overwrite each other in the shared container. Only this view's own state is saved and
+	// restored; it carries the value text itself.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public interface OnOperaClickListener {
 		public void OnOperaClick(SelectInputView v);
 	}
@@ -104,4 +146,35 @@
 			onOperaClick.OnOperaClick(this);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence content;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(content, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
